Deleting selected do-not-disturb entries is harder to follow than it should be. The confirmation dialog is built inside a pyramid of nested null checks, and an early return buried at the deepest level decides whether entries are removed at once or only after the user confirms. The code that sets up and closes the action mode adds needless intermediate steps of its own. Simplify this deletion path so that the choice between asking first and deleting directly is obvious. What the user sees must not change, including direct deletion when no dialog can be shown.

The hard part to read is onActionItemSelected. For R.id.action_delete_item it takes the fragment's context, asks it for a dialog builder, and then opens a new let block for each of the title, message, positive button and negative button. In the innermost block it calls show() and returns from the whole function if the result is not null. The call to fragment.deleteSelectedItems() after the pyramid is therefore the fallback, but at first glance it looks like an unconditional deletion.

The cause is that each nullable step gets its own scope and its own name, b1 to b3, although every step only passes its result on to the next call. That is exactly what a plain safe-call chain does. If the context is null, or any step yields null, the rest of the chain is skipped and the whole expression is null. I can keep the result of show() in a local, shownDialog, and delete directly only when it is null. The decision then sits in one condition at the end.

Two inputs show that this is equivalent. With item equal to R.id.action_delete_item and a context that yields a working builder, the present code reaches show(), gets a dialog and returns, so nothing is deleted yet. In the new code shownDialog is not null, so the deletion is skipped as well and waits for the positive button. With the same item and a null context, the present code skips the outer let and falls through to deleteSelectedItems(). In the new code shownDialog is null and the same method runs once. For any other item the outer if is false in both forms and nothing happens.

I considered dropping the safe calls on the builder steps, because a builder normally returns itself. However, the present code deliberately treats a null from any step as a reason to delete directly, and I would have to check what createMaterialAlertDialog can return before relying on anything stricter. Once the chain starts from a nullable context, the safe calls are needed anyway, so keeping them costs nothing. Whether deleting without confirmation is a good fallback is a separate product question, and this cleanup should not answer it.

The positive button currently goes through onDeleteConfirmed, which ignores its dialog and which parameters and only calls fragment.deleteSelectedItems(). With the chain flattened, the listener can call that method itself, and the forwarding function has no purpose left. I keep onDeleteCancelled, because its comment records that cancelling leaves the selection and the action mode as they were, which is worth stating. It also still uses DialogInterface, so that import remains necessary.

The action-mode side of the same path has similar detours. createActionModeHandler stores the activity in caller, turns it into a nullable act with an if expression, and then tests act for null again to choose between a handler and null. A safe cast with an early null return says the same in one step: a host that is an AppCompatActivity gets a handler with the same menu, adapter and callback, and any other host, or no host at all, gets null. In deleteSelectedItems the local handler is read once and used once, so the safe call can go directly on actionModeHandler. The order there stays the same: settings first, then the adapter, then finishing the action mode, then updateEmptyState().

The comment above onActionItemSelected describes control falling through to a deletion below, which fits the early return and not a condition on the dialog. It has to be reworded to say when the selection is deleted directly. Everything I touch is private, and the settings screen that opens this fragment goes through createArguments(), so callers have nothing to adapt.

A test should pin down the two outcomes of the delete action. With a dialog showing, the selected entries must still be in the settings and the adapter until the positive button is pressed, and cancelling must leave them there. Without a context, the selected entries must be removed immediately and exactly once. A menu item with another id should change nothing.

@@ -91,47 +91,27 @@
          * through a safe call.
          */
         private fun createActionModeHandler(fragment: DoNotDisturbPreferenceFragment): MultiSelectActionModeHandler? {
-            val caller = fragment.getActivity()
-            val act = if (caller is AppCompatActivity) caller else null
-
-            return if (act != null) {
-                MultiSelectActionModeHandler(act, R.menu.menu_delete, fragment.adapter) { item ->
-                    onActionItemSelected(fragment, item)
-                }
-            } else null
-        }
-
-        /**
-         * Each builder step is chained with safe calls. If any step yields null, or show() returns
-         * null, control falls through to the direct deletion below.
+            val act = fragment.activity as? AppCompatActivity ?: return null
+            return MultiSelectActionModeHandler(act, R.menu.menu_delete, fragment.adapter) { item ->
+                onActionItemSelected(fragment, item)
+            }
+        }
+
+        /**
+         * Asks for confirmation before deleting. If there is no context, or any builder step or
+         * show() yields null, the selection is deleted directly.
          */
         private fun onActionItemSelected(fragment: DoNotDisturbPreferenceFragment, item: Int) {
             if (item == R.id.action_delete_item) {
-                val context = fragment.context
-                // Without a dialog the selection is deleted directly
-                context?.let { it.createMaterialAlertDialog() }?.let { builder ->
-                    builder.setTitle(R.string.delete_dnd_title)?.let { b1 ->
-                        b1.setMessage(R.string.delete_dnd_intro)?.let { b2 ->
-                            b2.setPositiveButton(R.string.delete_dnd_positive) { dialog, which ->
-                                onDeleteConfirmed(fragment, dialog, which)
-                            }?.let { b3 ->
-                                b3.setNegativeButton(R.string.delete_dnd_negative) { dialog, which ->
-                                    onDeleteCancelled(dialog, which)
-                                }?.let {
-                                    // Returning here skips the immediate deletion, so removal then
-                                    // waits for the positive button.
-                                    if (it.show() != null) return
-                                }
-                            }
-                        }
-                    }
-                }
-                fragment.deleteSelectedItems()
-            }
-        }
-
-        private fun onDeleteConfirmed(fragment: DoNotDisturbPreferenceFragment, dialog: DialogInterface?, which: Int) {
-            fragment.deleteSelectedItems()
+                val shownDialog = fragment.context?.createMaterialAlertDialog()
+                    ?.setTitle(R.string.delete_dnd_title)
+                    ?.setMessage(R.string.delete_dnd_intro)
+                    ?.setPositiveButton(R.string.delete_dnd_positive) { _, _ -> fragment.deleteSelectedItems() }
+                    ?.setNegativeButton(R.string.delete_dnd_negative) { dialog, which -> onDeleteCancelled(dialog, which) }
+                    ?.show()
+                // Once a dialog is shown, removal waits for its positive button.
+                if (shownDialog == null) fragment.deleteSelectedItems()
+            }
         }
 
         /**
@@ -226,8 +206,7 @@
     private fun deleteSelectedItems() {
         settings.removeIds(adapter.selectedIds)
         adapter.removeItems(adapter.selectedItems)
-        val handler = actionModeHandler
-        handler?.finishActionMode()
+        actionModeHandler?.finishActionMode()
         updateEmptyState()
     }
 
